When a field value cannot be converted while the resource payload for an artifact is being built, the failure surfaces exactly as the conversion threw it. Nothing in this class adds which field was involved. With many changed fields in one create or update, whoever reads the error has to guess which value is at fault. A failed conversion should be reported as an IllegalStateException that names the field, includes the underlying problem in its text and keeps the original exception as its cause. This applies to changed fields and to the parent and type sent on creation. Successful conversions must give the same payload as today.

Apart from the user identifier and the identifier added on update, the payload is assembled from values that each go through `conversion.convertValueOf(...).to(String.class)`. For changed fields this happens inside a loop over `artifactDelta.getChangedFields()`, and on creation it happens twice more, for parent and type. None of these calls has any handling around it, so a runtime exception from the conversion leaves the builder untouched. The conversion may or may not mention the field in its own message; this class, which knows for certain which field it is working on, contributes nothing.

That matters most in the loop. One delta can carry many changed fields, and every iteration runs the same statement, so a stack trace points to the same line whichever field failed. On creation the parent and type conversions sit on separate lines and can be told apart from a trace, but not from a message. Both the create and the update operation construct this builder, so both are affected.

Suppose a changed field prints as `Priority` and the conversion throws an `IllegalArgumentException` with the text `no converter for Integer`. Today exactly that exception comes out, with no mention of `Priority` from this class. Afterwards an `IllegalStateException` comes out reading `Could not convert the value of field 'Priority' to a string for the resource payload: java.lang.IllegalArgumentException: no converter for Integer`, with the original as its cause. If the same field converts to `High` instead, `High` is passed to `resource.addProperty(field, value)` in both cases.

I want one small private helper that runs a conversion and translates its failure, used at all three call sites. Repeating a try block at each site would spread the message text over three places, and a single try around the whole loop would lose the very thing I need, the current field. The helper takes the conversion as a `Supplier<String>` rather than taking a field and converting it itself, because the call sites hand `convertValueOf` different things: a `Field<?>` in the loop, and the constants `ProCloudServerFieldTemplates.PARENT` and `ArtifactFields.TYPE` on creation. With a supplier each site keeps its present conversion expression, and I need no assumption about a type they have in common.

The field description is an `Object` that only ends up in the message. For parent and type I pass the same identity that is used as the property name, so the error speaks in the terms of the payload. For a changed field I pass the field itself and rely on its string form. That form is probably readable, but it still has to be checked; if it turns out to be a bare class name and hash, the description should come from something better on the field.

The visible change for callers is the exception type. Anything that catches a particular exception from the conversion would now meet an `IllegalStateException` and have to look at its cause. I still have to check that neither operation, nor anything above them, depends on such a type. I accept the wrapping because the cause is preserved in full, and I put the underlying exception into the text as well, since some places probably show only the outermost message. Appending the exception rather than its message also avoids a bare trailing `null` when it has no message.

Only runtime exceptions are translated; an `Error` still passes through as it is. A conversion that returns null is not a failure as far as this class can tell, since a cleared value could plausibly look like that, so the helper hands null on to `addProperty` just as happens now. The first failing conversion still stops the build, and I do not collect several failures into one report.

A test should use a conversion that throws for one changed field among several and check that the message names that field and that the cause is the very exception thrown. The same check belongs on parent and on type during creation. One more case should pin down that a null result and an ordinary string both reach the resource unchanged.

@@ -4,9 +4,12 @@
  * required, then one string property per changed field. Type, parent and summary are skipped, as
  * are fields written elsewhere (comments and generated tag fields). Creation then adds parent and
  * type with namespace URIs, while update adds the identifier taken from the artifact's handle. All
- * values go through the model value conversion passed in by the caller.
+ * values go through the model value conversion passed in by the caller. A conversion that fails is
+ * reported together with the field it was for.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.crud;
+
+import java.util.function.Supplier;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
@@ -42,10 +45,13 @@
 		// Parent and type are added on creation whether or not they changed, since
 		// setChangedFields skips them.
 		resource.addProperty(ProCloudServerFieldBuilders.parent().getIdentity(),
-				conversion.convertValueOf(ProCloudServerFieldTemplates.PARENT).to(String.class),
+				convertToString(ProCloudServerFieldBuilders.parent().getIdentity(),
+						() -> conversion.convertValueOf(ProCloudServerFieldTemplates.PARENT).to(String.class)),
 				"http://www.sparxsystems.com.au/oslc_am#");
 		resource.addProperty(ArtifactFields.TYPE.getIdentity(),
-				conversion.convertValueOf(ArtifactFields.TYPE).to(String.class), "http://purl.org/dc/terms/");
+				convertToString(ArtifactFields.TYPE.getIdentity(),
+						() -> conversion.convertValueOf(ArtifactFields.TYPE).to(String.class)),
+				"http://purl.org/dc/terms/");
 		return resource;
 	}
 
@@ -73,8 +79,9 @@
 		for (Field<?> field : artifactDelta.getChangedFields()) {
 			if (!isStandardField(field) && !isFieldHandledAtSeparateEndpoint(field)) {
 				// Every value is converted to a String before it is added, whatever the field's
-				// type.
-				String value = conversion.convertValueOf(field).to(String.class);
+				// type. A failure names the field, since one delta can carry many changed fields.
+				String value = convertToString(field,
+						() -> conversion.convertValueOf(field).to(String.class));
 				resource.addProperty(field, value);
 			}
 		}
@@ -94,6 +101,26 @@
 				|| ArtifactFields.SUMMARY.equals(field.getFieldTemplate()));
 	}
 
+	/**
+	 * Runs one value conversion and, if it fails, reports which field the value belongs to. The
+	 * original exception is kept as the cause. A null result is handed on as it is, since only an
+	 * exception counts as a failed conversion here.
+	 *
+	 * @param field
+	 *            the field or its identity, used only to describe it in the error message
+	 * @param valueConversion
+	 *            the conversion to run
+	 */
+	private String convertToString(Object field, Supplier<String> valueConversion) {
+		try {
+			return valueConversion.get();
+		} catch (RuntimeException e) {
+			// The cause is repeated in the text for places that show only the outermost message.
+			throw new IllegalStateException("Could not convert the value of field '" + field
+					+ "' to a string for the resource payload: " + e, e);
+		}
+	}
+
 	private void setAuthenticationGuidIfSecurityEnabled(ProCloudServerResource resource) {
 		if (isGuidTokenRequired()) {
 			resource.addProperty("useridentifier", authenticationState.getUserIdentifierGuid(),
